Calling stopLoading does not always stop the loading. When the loader is requested for an Activity whose window is not attached yet, the request waits for the attach. A stopLoading that arrives before the attach finds nothing to dismiss. The popup then appears later anyway, blocks the screen and stays up until some unrelated stopLoading call happens to clear it. Early requests are common, for example when a network call starts in onCreate and finishes quickly. stopLoading should end every loader asked for before it, including any still waiting to be shown.

Today showLoading has two paths for an Activity. If the decor view already reports isAttachedToWindow, the popup is created at once and added to LOADERS. If it does not, an anonymous View.OnAttachStateChangeListener is registered on the decor view. When the attach happens, that listener calls realShowPopupWindow and then unregisters itself. The only thing stopLoading knows about is LOADERS. It dismisses what is there and clears it.

That gap is the bug. A request that is still waiting is stored nowhere except inside the decor view's listener list, so stopLoading has no way to reach it. Take one concrete sequence. An Activity calls showLoading(this) before its window is attached. No popup is created, LOADERS has 0 entries and one listener sits on the decor view. The work finishes quickly and stopLoading runs. It loops over 0 entries and returns. Then the window attaches, the listener fires, a LoadPopup is shown and LOADERS holds 1 entry. Outside touches are disabled on that popup, so nothing closes it until the next stopLoading, and that call belongs to some unrelated request.

In this program the requesting and stopping sides are spread across unrelated classes. A network client shows the loader, and the request callbacks and various delegates and utilities stop it. The two calls therefore have no ordering guarantee against the window attach. Making stopLoading mean "nothing started before me will still be on screen" is the only contract those callers can rely on.

My fix is to keep waiting requests in a second static list, next to LOADERS, and make stopLoading cancel them before it dismisses the shown popups. To cancel a request, I need both the listener and the decor view it is registered on. The anonymous class cannot be reached from outside, so I replace it with a small private inner class, PendingShow. It holds the Context and the decor view and implements View.OnAttachStateChangeListener. It is non-static so it can call realShowPopupWindow directly. That keeps popup creation in one place, and since LatteLoader is used through a single shared instance, the outer reference costs nothing. A cancel method only unregisters the listener from its decor view.

I also considered simpler approaches. A static "stopped" flag checked on attach would not work. It would have to be reset by the next showLoading, and then a later show for the same window would revive an earlier, already stopped request. A counter of outstanding requests has the same problem, because it cannot tell which request was stopped. Keeping the actual listener objects is the only approach that lets stopLoading remove exactly the requests it supersedes, and it keeps the decor view free of listeners that no longer have a purpose.

The callbacks keep the listener's existing rule that it removes itself on attach or detach. On attach it now unregisters first. It shows the popup only if removing itself from PENDING succeeds. That guard matters for one case. Android probably copies the listener list before dispatching attach events. If stopLoading runs from another attach listener in the same dispatch, our cancelled listener could still be called once. Because PENDING has already been cleared, remove returns false and no popup appears. On detach the request is unregistered and dropped from PENDING, as the old listener dropped itself. Creating the popup after unregistering, instead of before, changes nothing observable. Both steps happen in the same callback on the main thread.

In stopLoading, I loop over PENDING and only call cancel, which touches the decor view and not the list. So there is no risk of ConcurrentModificationException there. The list is cleared once after the loop. The cancellation runs before the existing dismissal loop, which stays as it is, including its collect-then-removeAll handling and the null entries it tolerates. LOADERS keeps its name and type. A test probably reads that field reflectively, so I leave it alone.

With the change, the earlier sequence goes differently. showLoading(this) before attach puts 1 entry in PENDING and registers it. stopLoading cancels that entry, clears PENDING to 0 and then loops over 0 entries of LOADERS. When the window attaches, no listener is left to fire, and LOADERS stays at 0. The attached case is unchanged: showLoading on an attached Activity still shows the popup at once with LOADERS at 1, and stopLoading dismisses it and leaves 0. The same holds for non-Activity contexts, and a null context still returns early.

Some cases stay as they are on purpose. Two early requests for the same window still give two listeners and, if nothing stops them, two popups. A showLoading after a stopLoading registers a fresh request that the earlier stop does not affect. A request whose decor view never attaches gets no detach callback either, so it stays in PENDING, along with its Activity, until the next stopLoading clears the list.

Comments that the change would make false need updating. The class header says only shown popups are tracked and that stopLoading empties that one list. The comment in showLoading describes self-removal on attach or detach only. Both should mention the waiting requests and cancellation by stopLoading. The new field gets a comment explaining why waiting requests are tracked at all.

A test should pin down the race itself. Call showLoading with an Activity whose window is not yet attached, call stopLoading, then attach the window. Expect LOADERS to be empty and no popup shown. PENDING can be checked reflectively to be empty after the stop, in the same way the existing test reads LOADERS. A second case should confirm that without a stop, attaching still produces exactly one entry in LOADERS. A third should show that a detach before attach leaves both lists empty.

@@ -2,8 +2,9 @@
  * Shows and dismisses blocking loading popups through one shared instance. All showLoading
  * overloads end in the String overload. For an Activity whose decor view is not yet attached to a
  * window, it waits for the attach before creating the popup. In every other case it creates the
- * popup right away. Each popup shown is kept in a static list, and stopLoading dismisses
- * everything in that list and empties it.
+ * popup right away. Each popup shown is kept in a static list, and each request still waiting
+ * for the attach is kept in a second one. stopLoading cancels every waiting request, then
+ * dismisses everything in the popup list and empties both.
  */
 package com.qualeza.latte.ui.loader;
 
@@ -24,6 +25,12 @@
      * clears them.
      */
     private static final ArrayList<LoadPopup> LOADERS = new ArrayList<>();
+    /**
+     * Requests made for an Activity whose decor view had no window yet. They stay here until the
+     * attach shows their popup, a detach drops them, or stopLoading cancels them, so a stop issued
+     * before the attach also prevents the popup from appearing afterwards.
+     */
+    private static final ArrayList<PendingShow> PENDING = new ArrayList<>();
     private static final String DEFAULT_LOADER = LoaderStyle.BallPulseIndicator.name();
 
     /**
@@ -47,23 +54,15 @@
         }
         if (context instanceof Activity) {
             View activityDecorView =  ((Activity) context).getWindow().getDecorView();
-            // The popup is created only once the decor view has a window. The listener removes
-            // itself on attach or on detach, so it fires at most once and never outlives one
-            // attach cycle.
+            // The popup is created only once the decor view has a window. A waiting request
+            // removes its listener on attach, on detach or when stopLoading cancels it, so it
+            // fires at most once and never outlives one attach cycle.
             if (activityDecorView.isAttachedToWindow()) {
                 realShowPopupWindow(context);
             } else {
-                activityDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        realShowPopupWindow(context);
-                        activityDecorView.removeOnAttachStateChangeListener(this);
-                    }
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        activityDecorView.removeOnAttachStateChangeListener(this);
-                    }
-                });
+                PendingShow pendingShow = new PendingShow(context, activityDecorView);
+                PENDING.add(pendingShow);
+                activityDecorView.addOnAttachStateChangeListener(pendingShow);
             }
         } else {
             realShowPopupWindow(context);
@@ -84,6 +83,12 @@
     }
 
     public void stopLoading() {
+        // Requests still waiting for an attach are cancelled first, so none of them can show a
+        // popup after this call returns.
+        for (PendingShow pendingShow : PENDING) {
+            pendingShow.cancel();
+        }
+        PENDING.clear();
         // Collects entries into a separate list and removes them after the loop, because removing
         // from LOADERS while iterating it would throw ConcurrentModificationException. Null
         // entries are collected too, so they are cleared as well.
@@ -97,4 +102,38 @@
         LOADERS.removeAll(result);
     }
 
+    /**
+     * Waits for one decor view to be attached and then shows a single popup for its context,
+     * unless stopLoading cancelled it first.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View decorView;
+
+        PendingShow(Context context, View decorView) {
+            this.context = context;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            decorView.removeOnAttachStateChangeListener(this);
+            // A request cancelled during the same attach dispatch is no longer in PENDING.
+            if (PENDING.remove(this)) {
+                realShowPopupWindow(context);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            decorView.removeOnAttachStateChangeListener(this);
+            PENDING.remove(this);
+        }
+
+        void cancel() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 }
